Which effects an FX slot may hold is fixed in code by slot number: slot 1 is always delay only, slot 2 chorus only, slot 3 room or delay, and everything else reverb only. Anyone who wants another arrangement has to subclass the rack and its slot just to change a few numbers. Let code that builds a rack say which effect types each slot allows and which one it starts with. A bad arrangement should be refused immediately with a clear error. Racks built as they are today, and existing subclasses, must behave exactly as before.

The set of effects a slot offers lives in `getPorts`, in a switch over `slotIndex`. Case 1 returns a single port for effect 1, case 2 a single port for effect 2, case 3 returns effects 3 and 1, and the default branch returns effect 0. Nothing outside that method can influence the answer, because the rack's constructor takes only the mixer and the slot's constructor takes only the rack, an index and the mixer.

The starting effect hangs on the same switch. The slot's constructor writes `getPorts()[0].index` into `modeParameter`, so whichever port comes first is what the slot begins with. That coupling is sensible and I want to keep it, but it means that even asking for slot 0 to start on chorus requires overriding the method. `ChorusBank` is an existing example: it overrides `setModule` on the rack and also supplies its own `getPorts`, and its port arrays differ from these mainly in which numbers they hold.

What is really being varied is data: for each slot, an ordered list of type numbers. So I make it data. The rack holds a table with one row per slot, the first number in a row being the starting type, and a second public constructor accepts such a table. The one-argument constructor delegates with a built-in table that repeats today's arrangement: reverb, delay, chorus, then room followed by delay.

The alternative the code suggests is to keep leaning on the `setModule` hook and write another subclass per arrangement. That works for a slot with genuinely different behaviour, but it is heavy for a change of numbers, and every subclass repeats the pairing of `getModule(n)` with `n` by hand. A mismatch there would advertise one effect and select another. Building each port from one number in a loop rules that out for the base slot.

Ordering inside the constructors needs care. The rack calls `setModule` from its own constructor, and the slot calls `getPorts` from its own, so the table must be in place before either happens. I store it as the first statement of the two-argument rack constructor, ahead of `initModules` and the loop. In the slot I fetch the row right after `super(rack, index)`, before the type parameter is created. The superclass constructor would be a problem only if it called `getPorts` itself. That is probably not the case, since the slot's `params` are not set at that point either, but it is worth checking.

I look the row up by `slotIndex`, not by the constructor argument, because the present switch reads `slotIndex`. The two are almost certainly equal, and this way I do not have to rely on it. The slot's constructor signature stays as it is, so a subclass that passes a rack, an index and a mixer still compiles. Because the lookup goes through the rack, a slot made by an overridden `setModule` gets its row as well, even if its own `getPorts` then ignores it.

A rack may have more buses than the table has rows. Today any slot other than 1, 2 or 3 offers effect 0, so slot 4 and beyond fall back to reverb, and I apply the same rule to a caller's table. The reverse, more rows than buses, has to be accepted too: the built-in table has four rows, and a rack with two buses is fine today. Surplus rows are simply never looked up, though they are still checked.

Bad tables deserve an early failure. An empty row would make `getPorts()[0]` fail with an array index error in the middle of building a slot. A number such as 9 is worse, because `getModule` returns null for it and the port would be made around a null effect without complaint. I therefore validate the whole table before any slot exists and throw an `IllegalArgumentException` that names the slot, and the type where there is one. I also clone each row, so a caller who later alters its array cannot change what a live slot offers.

Callers need a readable way to write these tables, so the four type numbers get public names, and `getModule` switches on those names in place of bare literals. The values remain 0 to 3, which matters because they are what goes into the `fxtype` parameter. An index outside that range still returns null from `getModule`; only the table is strict.

Take a default rack with five buses. Under the present lines slot 3 lists effects 3 and 1 and starts at 3, while slot 4 lists effect 0 and starts at 0. Under the new lines slot 3 reads the row {3, 1} and slot 4 falls past the last row to {0}, so both results match. Now take a table of {{2, 1}, {0}} on three buses. Today there is no way to pass it, and slot 0 can only offer reverb. Afterwards slot 0 lists chorus then delay and writes 2 into `f.0.fxtype`, slot 1 offers reverb instead of delay, and slot 2 falls back to reverb.

I leave one inefficiency alone: the constructor still calls `getPorts` merely to learn the first index, which creates effect objects along the way. Reading the first number straight from the row would avoid that, but a subclass overriding `getPorts` would then lose control of its starting effect. The comment beside that write does need widening, since the table now decides the start unless a subclass steps in.

Tests should pin the default arrangement for slots 0 to 4, including port order in slot 3 and the starting value of each. They should cover a custom table with fewer rows than buses and one with more, and confirm that an empty row and the types -1 and 4 are refused. One more should change the caller's array after construction and check that `getPorts` is unaffected, and a `ChorusBank` should still report its own ports.

@@ -2,7 +2,8 @@
  * Builds one effect slot per FX return bus of the mixer model. Each slot gets a type parameter
  * plus seven value parameters under a path prefix of the form f.<index>. A slot maps type numbers
  * to new effect objects through getModule and lists its allowed types through getPorts. The first
- * listed type becomes the starting value of its type parameter.
+ * listed type becomes the starting value of its type parameter. Which types a slot allows comes
+ * from the layout of the rack, which the code that builds the rack may supply.
  */
 package lorviDex.effects10;
 
@@ -18,13 +19,51 @@
 import lorviDex.dispatch2.Dispatcher;
 
 public class EffectRack extends EffectChain<EffectModule> {
+    // The type numbers, as written to the type parameter of a slot.
+    public static final int REVERB = 0;
+    public static final int DELAY = 1;
+    public static final int CHORUS = 2;
+    public static final int ROOM = 3;
+
+    // Row i holds the types that slot i allows, with the starting type first.
+    private static final int[][] DEFAULT_LAYOUT = {{REVERB}, {DELAY}, {CHORUS}, {ROOM, DELAY}};
+    // Slots past the last row of a layout allow these.
+    private static final int[] SPARE_TYPES = {REVERB};
+
+    private final int[][] layout;
+
     public EffectRack(BaseMixerEngine mixer) {
+        this(mixer, DEFAULT_LAYOUT);
+    }
+
+    // Row i of the layout lists the types slot i allows, starting type first. Slots without a row
+    // allow only reverb, and rows without a slot are ignored.
+    public EffectRack(BaseMixerEngine mixer, int[][] layout) {
+        // The slots read the layout while they are being built, so it has to be set first.
+        this.layout = checkedCopy(layout);
         int count = mixer.model.fxReturnBus.count;
         initModules(count);
         modules = new EffectModule[count];
         // setModule is an overridable hook called from this constructor, which is how ChorusBank
         // swaps in its own slot type.
         for (int i = 0; i < count; i++) modules[i] = setModule(i, mixer);
+    }
+
+    private static int[][] checkedCopy(int[][] layout) {
+        int[][] copy = new int[layout.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = layout[i].clone();
+            if (copy[i].length == 0) throw new IllegalArgumentException("no effect type for slot " + i);
+            for (int type : copy[i]) {
+                if (type < REVERB || type > ROOM)
+                    throw new IllegalArgumentException("unknown effect type " + type + " for slot " + i);
+            }
+        }
+        return copy;
+    }
+
+    private int[] typesFor(int slot) {
+        return slot < layout.length ? layout[slot] : SPARE_TYPES;
     }
 
     EffectSlot setModule(int i, BaseMixerEngine mixer) {
@@ -43,9 +82,11 @@
 
     public static class EffectSlot extends EffectModule {
         final ParamFactory[] params;
+        private final int[] types;
 
         public EffectSlot(EffectRack rack, int index, ConsoleBase mixer) {
             super(rack, index);
+            types = rack.typesFor(slotIndex);
             Dispatcher connection = mixer.getConnection();
             String base = "f." + index;
             this.modeParameter = mixer.metering.createInt(base + ".fxtype", 0);
@@ -63,7 +104,7 @@
             }
             modeParameter.addListener((DataListener) this);
             // The slot listens to its type parameter and then writes the first port's index into
-            // it, so a subclass's getPorts decides the starting effect.
+            // it, so the rack's layout, or a subclass's getPorts, decides the starting effect.
             modeParameter.setValue(getPorts()[0].index, null);
         }
 
@@ -71,13 +112,13 @@
         public final EffectNode<?> getModule(int index) {
             // Each call creates a new effect object; indexes other than 0 to 3 return null.
             switch (index) {
-                case 0:
+                case REVERB:
                     return new ReverbEffect(this);
-                case 1:
+                case DELAY:
                     return new DelayEffect(this);
-                case 2:
+                case CHORUS:
                     return new ChorusEffect(this);
-                case 3:
+                case ROOM:
                     return new RoomEffect(this);
                 default:
                     return null;
@@ -87,18 +128,12 @@
 
         @Override
         public ParameterInfo[] getPorts() {
-            // Here slot 1 offers only effect 1, slot 2 only effect 2, slot 3 effects 3 and 1, and
-            // any other slot effect 0.
-            switch (slotIndex) {
-                case 1:
-                    return new ParameterInfo[]{new ParameterInfo(getModule(1), 1)};
-                case 2:
-                    return new ParameterInfo[]{new ParameterInfo(getModule(2), 2)};
-                case 3:
-                    return new ParameterInfo[]{new ParameterInfo(getModule(3), 3), new ParameterInfo(getModule(1), 1)};
-                default:
-                    return new ParameterInfo[]{new ParameterInfo(getModule(0), 0)};
+            // One port per allowed type, in the order of the slot's row in the layout.
+            ParameterInfo[] ports = new ParameterInfo[types.length];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = new ParameterInfo(getModule(types[i]), types[i]);
             }
+            return ports;
         }
     }
 }
